The rules for template short codes are hard to read and extend. Each family's rule is split between a length parity test and a pattern whose stated range is wider than what is really accepted, and the A and G branches repeat each other. State each short code format once, completely, so that a new family can be added without new branching. The codes accepted and rejected today must stay the same, and GUID marks must be unaffected. One visible difference is wanted: a mark holding only its type digit should be rejected with null like any other bad code, instead of throwing.

When the mark, stripped of its type digit, is neither 32 nor 36 characters long, decode treats it as a short code and switches on its first letter. Each of the four branches does two things: it tests the parity of the whole length, then it runs a pattern. Neither half is the rule by itself. The pattern for A says 2 to 12 characters after the letter, but 3, 5, 7, 9 and 11 never get through, because the parity test has already turned them away. Two of the branches carry a remark to spell out what the combination really means, which is a fair sign that the code does not say it.

The parity is also awkward to check by eye because it is taken over the total, prefix included. A and G have a one-letter prefix, so they want an odd total; BQ and PJBQ have even prefixes, so they want an even one. All four therefore say the same thing about the part after the prefix: it has an even number of characters. Someone adding a family has to work out which way round the test goes for that prefix, and a slip there would quietly reject every valid code or accept the wrong lengths.

An even count is something a regular expression can state directly, by repeating a pair. Two to twelve characters in even steps is one to six pairs, so A becomes the letter followed by one to six pairs of capitals or digits, and G likewise. BQ with six to twelve digits becomes three to six pairs. PJBQ with eight to twelve digits becomes four to six pairs. Each expression then holds the entire rule, and the switch has nothing left to decide, since every expression begins with its own literal prefix and no code can match two of them.

So I want a small array of compiled patterns and a private helper that asks whether any of them matches the whole code. I considered keeping the switch and only folding parity into each pattern, but that leaves four branches that differ in nothing except a string. I also thought about merging A and G into one character class, since their rules are identical. I prefer one entry per family: they are separate prefixes, and one of them may change without the other. The array sits beside sCategory, where the class already keeps its constant.

Take G0000000001 with type 1, the code the routing test encodes. Once the digit is removed, the mark has 11 characters, which is odd, and ten characters follow the G, so the present branch accepts it. Under the new rule those ten characters are five pairs, within one to six, and it is accepted again. For a rejection, take A123 before its type digit. Today its length of 4 fails the parity test and decode returns null, although the pattern alone would have allowed three characters. With pairs, three characters cannot be divided evenly, no format matches, and the answer is still null.

The case that does change is a mark consisting of the type digit alone, such as 1. Removing the digit leaves an empty string, whose length is neither 32 nor 36, so the code goes on to ask for the character at position 0 and throws StringIndexOutOfBoundsException. The helper never indexes into the string; an empty code simply matches no format, and decode returns null. ScanURL hands back whatever decode returns, and null is already the answer for a malformed code, so whoever handles that result should probably need nothing new.

Matching has to remain anchored at both ends. Pattern.matches already requires the entire input to match, so the caret and dollar in the present expressions add nothing. Calling matches on a matcher has the same meaning, which lets me leave the anchors out; find would not do, because it would accept a valid code buried in a longer string. Letter case stays strict as well, so a lowercase prefix is refused as it is today. Precompiled patterns are immutable and safe to share, and they spare a compilation whenever a short code gets past the parity test, though that is a side benefit and not the reason for doing this.

Accepted codes still go into the TemplateURL as given, and the GUID path through DzUUID is not involved. The two descriptive comments do need attention. The one at the top says that the first letter selects a length parity and a pattern, which stops being true, and the one above the length check says the same in Chinese. The class description gives the overall shape of a mark without saying what a short code looks like, so a line there pointing at the formats will help the next reader.

Tests should pin the edges of each family, since that is where a wrong pair count would show. For A and G that means 2 and 12 characters after the letter accepted, and 1, 3, 13 and 14 refused. For BQ it means 6 and 12 digits accepted with 4, 7 and 14 refused, and for PJBQ 8 and 12 accepted with 6, 9 and 14 refused. An unknown first letter should give null, and so should a mark that is only a type digit. A check that an accepted code keeps its text unchanged would round that off.

@@ -1,7 +1,7 @@
 /*
  * Accepts template marks that end in a type digit. The rest of the mark is either a 32- or
- * 36-character GUID, normalised through DzUUID, or a short code whose first letter selects a
- * length parity and a pattern. Short codes are stored as given, without normalisation.
+ * 36-character GUID, normalised through DzUUID, or a short code that must match one of the
+ * known formats in full. Short codes are stored as given, without normalisation.
  */
 package com.syrovia.scanurl;
 
@@ -15,6 +15,8 @@
  * 耗材模板URL识别，标识名称格式为：
  *
  * {GUID或编号}{类型}
+ *
+ * 编号由固定前缀加若干对字符组成，各种格式见 sShortCodes
  */
 public class TemplateURL extends TypedURL
 {
@@ -29,49 +31,26 @@
         super( ext );
     }
 
+    private static boolean isShortCode( String code )
+    {
+        for( Pattern format : sShortCodes )
+        {
+            if( format.matcher( code ).matches() )
+                return true;
+        }
+        return false;
+    }
+
     protected static TemplateURL decode( String category, String id, String mark, String app, String query )
     {
         int type = mark.charAt( mark.length() - 1 ) - '0';
         mark = mark.substring( 0, mark.length() - 1 );
         int markLen = mark.length();
-        // 非GUID格式的标识名称，按首字母检查格式
+        // 非GUID格式的标识名称，必须完整匹配某一种编号格式
         if( markLen != 32 && markLen != 36 )
         {
-            switch( mark.charAt( 0 ) )
-            {
-                case 'A':
-                    // An odd total length means an even count of 2 to 12 characters after the A.
-                    if( ( mark.length() & 1 ) != 1 )
-                        return null;
-                    if( !Pattern.matches( "^A[A-Z0-9]{2,12}$", mark ) )
-                        return null;
-                    break;
-
-                case 'B':
-                    if( ( mark.length() & 1 ) != 0 )
-                        return null;
-                    if( !Pattern.matches( "^BQ[0-9]{6,12}$", mark ) )
-                        return null;
-                    break;
-
-                case 'G':
-                    if( ( mark.length() & 1 ) != 1 )
-                        return null;
-                    if( !Pattern.matches( "^G[A-Z0-9]{2,12}$", mark ) )
-                        return null;
-                    break;
-
-                case 'P':
-                    if( ( mark.length() & 1 ) != 0 )
-                        return null;
-                    // With an even total, the digits after PJBQ must number 8, 10 or 12.
-                    if( !Pattern.matches( "^PJBQ[0-9]{8,12}$", mark ) )
-                        return null;
-                    break;
-
-                default:
-                    return null;
-            }
+            if( !isShortCode( mark ) )
+                return null;
             return new TemplateURL( category, id, mark, app, query, type );
         }
 
@@ -83,4 +62,12 @@
     }
 
     public static final String sCategory = "l";
+
+    // 编号格式，每种前缀一条；前缀后的字符成对出现，因此位数必为偶数
+    private static final Pattern[] sShortCodes = {
+        Pattern.compile( "A([A-Z0-9]{2}){1,6}" ),
+        Pattern.compile( "BQ([0-9]{2}){3,6}" ),
+        Pattern.compile( "G([A-Z0-9]{2}){1,6}" ),
+        Pattern.compile( "PJBQ([0-9]{2}){4,6}" )
+    };
 }
